When no map position has been saved yet, as on a first install or after the record store is cleared, the map always opens at the built-in default location and scale. Anyone deploying the application for a particular city has no way to choose where the map starts without rebuilding it. Deployers should be able to set the opening position and scale in the application descriptor. They can give either a `Start-Map-State` attribute as "x,y,scale", in the same form the app saves itself, or only a `Start-Map-Scale` attribute. A malformed value should be ignored rather than stop the app starting. A position the user saved must still win.

Today `loadSettings` ends with two near-identical branches on the "mapState" entry. If the entry exists, the method splits it as "x,y,scale" using `indexOf` and `substring`. It builds a `MapCanvas`, puts it in its splash state and calls `setLocation(x, y)` and `initMap(scale)`, then shows it. If the entry is missing, it builds the canvas the same way but only calls `initMap(GlobalConfig.defaultScale)`, so the map opens wherever the canvas places itself by default. Nothing in that second branch can be influenced from outside the code. A build meant for one region therefore always opens at the same place, and every new user starts away from their area until they pan there and the app saves its state on exit.

A MIDlet already has a standard channel for deployment-time configuration: application properties from the descriptor or manifest, read with `getAppProperty`. That method belongs to the `MIDlet` base class, which `Main` already extends, so no new dependency or import is involved. I will read two attributes, and only when there is no saved "mapState". `Start-Map-State` uses exactly the "x,y,scale" text that `saveState` presumably writes and that `loadSettings` already parses. `Start-Map-Scale` holds a bare integer for deployers who only want a different zoom level and are happy with the default location.

I considered adding new record-store keys, but those can only be written by the running app, so they do nothing for a fresh install. A compile-time constant in `GlobalConfig` would also work, but it means a rebuild per deployment. That is exactly the limitation I want to remove, and it would also touch a file outside this one. Descriptor attributes can be edited per deployment, so they fit the need best.

The parsing of "x,y,scale" currently sits inline with its locals `x`, `y`, `scale`, `startIndex`, `endIndex` and `separator` declared near the top of the tail of the method. Since the same format now comes from two sources, I will move that parsing into a private static helper that returns an `int[]` of three values. Its behaviour on bad input stays the same: with fewer than two commas `indexOf` returns -1 and `substring` throws, and a non-numeric part makes `parseInt` throw `NumberFormatException`. The saved-state path calls the helper without any catch, so a corrupt "mapState" entry fails exactly as it does today. Changing that is not part of this task. The six locals that only served the inline parse go away. `totalCount` stays where it is.

The descriptor path is different. A deployer can mistype an attribute, and a startup crash would be a poor reaction to that. A small instance method reads `Start-Map-State`, trims it, and hands it to the helper inside a catch for `RuntimeException`, which covers both `StringIndexOutOfBoundsException` and `NumberFormatException`. On failure it prints a line with `System.out.println`, which is how this method already reports the count, and returns null. A second method reads `Start-Map-Scale`. It returns the parsed integer, or `GlobalConfig.defaultScale` when the attribute is absent or does not parse, with the same kind of log line.

With a parsed state in hand, the two old branches collapse into one. The method creates the canvas, calls `changeState(splashScreenIndex)`, then either calls `setLocation(state[0], state[1])` and `initMap(state[2])`, or calls `initMap` with the scale from the second reader. It then calls `ScreenManager.show(GlobalConfig.display, ...)`. The order of calls on the canvas matches both old branches: splash first, then location, then scale, then show. The saved state is still parsed before the canvas is constructed, as it is now.

Precedence matters. A saved "mapState" always wins over both attributes, so a user who has moved the map keeps their position. `Start-Map-State` wins over `Start-Map-Scale` when both are present, because it already carries a scale. If `Start-Map-State` is present but malformed, the code falls through to `Start-Map-Scale` and then to the default scale. I think that is the least surprising result.

Here is one example. There is no "mapState" entry and the descriptor holds `Start-Map-State: 12148000,3124000,7`. Today the map opens at its default location with `initMap(GlobalConfig.defaultScale)`. After the change it opens with `setLocation(12148000, 3124000)` and `initMap(7)`. If the attribute is instead "12148000,3124000" with only one comma, the second `indexOf` returns -1, so `substring(9, -1)` throws. The reader catches that, logs it and returns null. With no `Start-Map-Scale` the map then opens exactly as it does today. A saved entry of "11640969,3989949,5" still gives `setLocation(11640969, 3989949)` and `initMap(5)`, whatever the descriptor says.

`loadSettings` is also called directly on the object held in `GlobalConfig.midlet`, cast to `main.Main`, so its signature and public visibility must not change, and they do not. In that kind of harness, `getAppProperty` probably returns null for unknown attributes, which leads to the default path. It should still be checked that the test environment does not throw from `getAppProperty` when the MIDlet was not launched by an application manager. The new attribute names live in private constants, so no other class depends on them.

The class header comment says the map is rebuilt "from a saved "x,y,scale" string or from defaults". That will no longer be complete, so I will extend it to mention the two attributes and their place in the order. The inline comment on the no-saved-state branch also describes only the default scale and has to go. The example comment on the "x,y,scale" format moves with the parsing into the helper, so it stays accurate.

Tests should cover these cases. A saved "mapState" takes precedence over both attributes. A valid `Start-Map-State` places and scales the map. A `Start-Map-Scale` on its own changes only the scale. A malformed value in either attribute leaves the app starting with defaults instead of throwing. Finally, a malformed saved "mapState" still throws as before, so that behaviour is not changed by accident.

Nothing written to the record store changes. `destroyApp` still saves "isbus" and calls `saveState`, and the stored "x,y,scale" format stays the same.

@@ -2,8 +2,10 @@
  * Starts the MIDlet, restores saved settings from the record-store cache and opens the map screen.
  * startApp passes the Display and MIDlet to Theme and GlobalConfig, and initialize then runs
  * loadSettings once per process. loadSettings fills GlobalConfig from stored entries and device
- * info. It then rebuilds MainMenuScreen.mapScreen from a saved "x,y,scale" string or from
- * defaults, and shows it. destroyApp writes the bus flag and map state back before notifying the
+ * info. It then rebuilds MainMenuScreen.mapScreen from a saved "x,y,scale" string and shows it.
+ * When nothing is saved, the application properties Start-Map-State ("x,y,scale") and then
+ * Start-Map-Scale (a single integer) are consulted, and the defaults are used when neither is
+ * present or valid. destroyApp writes the bus flag and map state back before notifying the
  * platform.
  */
 package main;
@@ -32,6 +34,10 @@
     public long lastUpdate = 0;
     public long cacheTtl = 259200000L;
     public long maxAge = 864000000L;
+    /** Descriptor attribute giving the first-run map position and scale as "x,y,scale". */
+    private static final String START_STATE_PROPERTY = "Start-Map-State";
+    /** Descriptor attribute giving only the first-run map scale. */
+    private static final String START_SCALE_PROPERTY = "Start-Map-Scale";
 
     public Main() {
     }
@@ -116,13 +122,7 @@
             CityStore.getInstance().saveCity("北京", 11640969, 3989949);
             RmsImageCache.getInstance().putEntry("isbus", "1".getBytes());
         }
-        int x = 0;
-        int y = 0;
-        int scale = 0;
-        int startIndex = 0;
-        int endIndex = 0;
         int totalCount = 0;
-        String separator = ",";
         byte[] countBytes = RmsImageCache.getInstance().getEntry("count");
         if (countBytes == null) {
             System.out.println("count = 0");
@@ -135,35 +135,81 @@
             System.out.println("count = " + GlobalConfig.total);
         }
         byte[] data = RmsImageCache.getInstance().getEntry("mapState");
+        int[] state = null;
         if (data != null) {
-            String mapStateStr = new String(data);
-            // Parses "x,y,scale": for example, "11640969,3989949,5" gives x=11640969, y=3989949
-            // and scale=5; with fewer than two commas indexOf returns -1 and substring throws.
-            endIndex = mapStateStr.indexOf(separator, startIndex);
-            String X = mapStateStr.substring(startIndex, endIndex);
-            x = Integer.parseInt(X);
-            startIndex = endIndex + 1;
-            endIndex = mapStateStr.indexOf(separator, startIndex);
-            String Y = mapStateStr.substring(startIndex, endIndex);
-            y = Integer.parseInt(Y);
-            startIndex = endIndex + 1;
-            endIndex = mapStateStr.length();
-            String Z = mapStateStr.substring(startIndex, endIndex);
-            scale = Integer.parseInt(Z);
-            MainMenuScreen.mapScreen = new MapCanvas();
-            // The canvas is put in its splash state first, then placed at the saved position,
-            // initialised at the saved scale and shown.
-            MainMenuScreen.mapScreen.changeState(MainMenuScreen.mapScreen.splashScreenIndex);
-            MainMenuScreen.mapScreen.setLocation(x, y);
-            MainMenuScreen.mapScreen.initMap(scale);
-            ScreenManager.show(GlobalConfig.display, MainMenuScreen.mapScreen);
-        } else {
-            // With no saved state, the map opens at its default location with
-            // GlobalConfig.defaultScale as the scale.
-            MainMenuScreen.mapScreen = new MapCanvas();
-            MainMenuScreen.mapScreen.changeState(MainMenuScreen.mapScreen.splashScreenIndex);
-            MainMenuScreen.mapScreen.initMap(GlobalConfig.defaultScale);
-			ScreenManager.show(GlobalConfig.display,MainMenuScreen.mapScreen);
-        }
+            // A saved state always wins; a malformed entry throws as parseMapState describes.
+            state = parseMapState(new String(data));
+        } else {
+            // With no saved state, the descriptor may supply the starting position and scale.
+            state = this.readStartState();
+        }
+        MainMenuScreen.mapScreen = new MapCanvas();
+        // The canvas is put in its splash state first, then placed at the chosen position,
+        // initialised at the chosen scale and shown.
+        MainMenuScreen.mapScreen.changeState(MainMenuScreen.mapScreen.splashScreenIndex);
+        if (state != null) {
+            MainMenuScreen.mapScreen.setLocation(state[0], state[1]);
+            MainMenuScreen.mapScreen.initMap(state[2]);
+        } else {
+            // No position is known, so the map opens at its default location with the scale
+            // from Start-Map-Scale or GlobalConfig.defaultScale.
+            MainMenuScreen.mapScreen.initMap(this.readStartScale());
+        }
+        ScreenManager.show(GlobalConfig.display, MainMenuScreen.mapScreen);
+    }
+
+    /**
+     * Parses "x,y,scale": for example, "11640969,3989949,5" gives x=11640969, y=3989949 and
+     * scale=5; with fewer than two commas indexOf returns -1 and substring throws, and a part
+     * that is not a decimal integer makes parseInt throw NumberFormatException.
+     */
+    private static int[] parseMapState(String mapStateStr) {
+        String separator = ",";
+        int startIndex = 0;
+        int endIndex = mapStateStr.indexOf(separator, startIndex);
+        String X = mapStateStr.substring(startIndex, endIndex);
+        int x = Integer.parseInt(X);
+        startIndex = endIndex + 1;
+        endIndex = mapStateStr.indexOf(separator, startIndex);
+        String Y = mapStateStr.substring(startIndex, endIndex);
+        int y = Integer.parseInt(Y);
+        startIndex = endIndex + 1;
+        endIndex = mapStateStr.length();
+        String Z = mapStateStr.substring(startIndex, endIndex);
+        int scale = Integer.parseInt(Z);
+        return new int[] { x, y, scale };
+    }
+
+    /**
+     * Returns the position and scale from Start-Map-State, or null when the attribute is absent
+     * or malformed, so a bad descriptor value never stops the application starting.
+     */
+    private int[] readStartState() {
+        String value = this.getAppProperty(START_STATE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseMapState(value.trim());
+        } catch (RuntimeException e) {
+            System.out.println("ignoring " + START_STATE_PROPERTY + " = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scale from Start-Map-Scale, or GlobalConfig.defaultScale when the attribute is
+     * absent or not a decimal integer.
+     */
+    private int readStartScale() {
+        String value = this.getAppProperty(START_SCALE_PROPERTY);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("ignoring " + START_SCALE_PROPERTY + " = " + value);
+            }
+        }
+        return GlobalConfig.defaultScale;
     }
 }
